Opened without a department, the job picker shows its first tab as selected but lists nothing until another tab is tapped. It should open on a service's list, the first by default or the one numbered in a "service" extra. Tapping the current tab should reopen that tab's list.

Tab 0 is already selected by the time the department code runs, and the comment there says that selecting it again only reselects it. The reselect callback does nothing, so no tab crumb is pushed. When deptId is null the whole block is skipped, and nothing there gives the user a list either. The same empty callback makes a tap on the current tab useless, so someone who came in with a department cannot reach the first service directly.

I want reselecting to behave like selecting, so onTabReselected hands its tab to onTabSelected. Building a crumb by hand for the opening case would also work, but it would repeat what the tab listener does and leave the dead tap in place. With the callback live, the opening case only has to select the right tab, whether or not that tab is already the current one.

This has one consequence for the department path. Its selectTab call on tab 0 is harmless today, but it would now push a root crumb and clear the department's list. It has to go, and its comment must give the new reason. Since tab 0 is already selected, the highlighted tab stays the same. A department still takes precedence if a caller passes both extras.

The extra uses service numbers, because tab crumb ids are positions plus one. With no deptId and "service" set to 3, nothing reads the number today and tab 0 stays selected; afterwards position 2 is selected and its list opens. With no extras, the number defaults to 1, position 0 is reselected and its crumb is pushed. For 0 or 99, getTabAt returns null, assuming there are fewer than 99 tabs, and the first tab is used. Tests should pin those cases, a department opening that keeps its own list, and a tap on the current tab. How back behaves from the opening crumb still has to be checked; it probably matches any other tab crumb.

@@ -80,7 +80,8 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                // do nothing
+                // Choosing the current tab again starts it over from its root crumb.
+                onTabSelected(tab)
             }
 
         })
@@ -88,8 +89,8 @@
         val deptId = intent?.getStringExtra("deptId")
         if (deptId != null) {
             // This crumb's ServiceEntity id is deptId.hashCode(), unlike tab crumbs, whose ids are
-            // positions plus one. Tab 0 is already selected, so selecting it only reselects it: no tab
-            // crumb (a root crumb, which would clear this one) replaces the department's list.
+            // positions plus one. Tab 0 is already selected and must not be selected again here: that
+            // would push its root crumb, which would clear the department's list.
             mBinding.breadcrumb.push(
                 createDuo(
                     SelectableEntity(
@@ -101,7 +102,14 @@
                     )
                 )
             )
-            mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(0))
+        } else {
+            // Without a department the screen opens on a service's list. The "service" extra holds
+            // the service number, which is the tab position plus one. A missing number, or one that
+            // has no tab, means the first service.
+            val position = (intent?.getIntExtra("service", 1) ?: 1) - 1
+            val tabLayout = mBinding.tabLayout
+            // Tab 0 is already selected, so its crumb is pushed through onTabReselected.
+            tabLayout.selectTab(tabLayout.getTabAt(position) ?: tabLayout.getTabAt(0))
         }
     }
 
